In a month where the clocks go forward, the calendar grid can hand out days with the wrong time of day. If the time of day of the given date is skipped on the changeover day, that day and every later cell in the grid are shifted, although only the changeover day has no such time. A tap on a later day therefore reports a shifted timestamp, and the per-timestamp dot counts are requested for shifted times too. Every day on which the time exists should carry the time of day of the given date. The days and rows shown must stay the same.

getWeeksInMonth takes one Calendar, sets it to the 1st, moves it back to the Monday of the first row, and then walks forward with calendar.add(Calendar.DAY_OF_MONTH, 1), storing timeInMillis at each step. Its KDoc promises that every entry keeps the time of day of the input. That promise holds only while the time of day exists on every day of the walk, because each step starts from whatever the previous step produced.

A daylight saving gap breaks the walk. When add lands on a wall-clock time that the day does not have, Calendar has to settle on another time, and from then on that other time is what the calendar holds. The next add preserves the shifted time, not the one in the input. One day with a missing hour therefore affects all cells after it. The same happens if the 1st itself has the gap, since calendar.set(Calendar.DAY_OF_MONTH, 1) is where the walk gets its time of day, and then even the leading days are shifted.

A concrete case is Africa/Cairo in April 2025, where the clocks jump from 00:00 to 01:00 on Friday the 25th. Suppose the input is 10 April at 00:00. The 1st is a Tuesday, so the walk starts on Monday 31 March at 00:00 and is correct up to 24 April. The cell for the 25th becomes 01:00, which is unavoidable. The 26th, the 27th and the whole row from 28 April to 4 May then also come out at 01:00, although midnight exists on all of those days.

This matters because the timestamps are more than labels. According to the header comment, taps are reported through chooseClick, the rows go to the view model in an InitData event, and the counts that come back are per timestamp. If a caller passes the tapped 28 April 01:00 back as initDate, which is probably a common pattern but still has to be checked, the present function rebuilds the entire grid at 01:00. The rows are then different values for the same month, so the counts are requested again.

The remedy is to stop carrying state from one cell to the next. Each cell gets a day number relative to the input's month, and timestampOnDay computes it by loading the input into a fresh Calendar and setting DAY_OF_MONTH once. The time of day always comes from the input, so a shift on one day has no way to reach another. Calendar is lenient by default, so day 0 is the last day of the previous month and day 31 of April is 1 May. Leading and trailing days, including those across a year boundary, need no special handling.

With the Cairo input, adjustedFirstDayOfWeek is 2, so firstMonday is 0, which means 31 March. The rows start at days 0, 7, 14, 21 and 28, and the sixth candidate, day 35, is beyond daysInMonth, which is 30. The 25th is still 01:00, but 26 April is 00:00 and so is 28 April. Passing 28 April 00:00 back in yields exactly the same five rows, whereas today the tap would have reported 01:00.

I considered keeping the walk and restoring the hour and minute after each add. That would need the four time fields saved before the calendar is moved to the 1st, and written back at every step. It is more code for the same effect, and forgetting one field would be easy. Adding multiples of 24 hours in milliseconds is worse, because it shifts the wall-clock time at every daylight saving change, not just for inputs inside the gap. Normalising everything to noon would avoid most gaps, but it would change the timestamps callers get on every ordinary day.

Once the cells have day numbers, the row filter can use them as well. The present check turns all seven timestamps back into months and looks for currentMonth. The first row always contains the 1st, and a later row contains a day of the month exactly when its Monday is at most daysInMonth, so monday <= daysInMonth keeps the same rows. currentMonth is then no longer needed, and currentYear is not used by the row building today.

One other result can differ. In autumn, an hour occurs twice on the changeover day, and the present walk probably keeps the first occurrence because add carries the previous offset along. Setting the field leaves the choice to Calendar, which is documented to pick standard time, so an input inside that hour can give a timestamp one hour later for that single cell. The wall-clock time is still the one in the input, so I accept this.

A test should fix the default time zone to Africa/Cairo and pin the April 2025 case: only the 25th differs from 00:00, there are five rows, and the result is the same for 10 April and 28 April at midnight. A second test should use a month whose 1st has the gap. Ordinary months that give four, five and six rows should also be covered, to show that the new row condition keeps the grid's shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid of days in which every day in the same week as the selected time is
  * highlighted, and reports taps through chooseClick. getWeeksInMonth builds Monday-first rows of
- * seven timestamps covering the month of initDate. CalendarWeek keeps these rows in state and
+ * seven timestamps covering the month of initDate, each derived from initDate on its own so that a
+ * daylight saving gap shifts only the day it falls on. CalendarWeek keeps these rows in state and
  * recomputes them when initDate changes. Each time the rows change, it sends them flattened to the
  * view model as an InitData event. The view model's state then supplies per-timestamp counts that
  * decide where dots appear when showDot is set.
@@ -175,39 +176,53 @@
 
 /**
  * Returns four to six rows of seven timestamps, starting on the Monday on or before the 1st. Every
- * entry keeps the time of day of the input. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4
- * and the adjusted value is 3, so the start moves back 2 days to Monday.
+ * entry keeps the time of day of the input, except on a day where a daylight saving change skips
+ * that time: Calendar then picks a shifted time for that day, and the other days are unaffected.
+ * Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the adjusted value is 3, so the first
+ * row starts at day -1, the Monday 2 days before the 1st.
  */
 fun getWeeksInMonth(timestamp: Long): List<List<Long?>> {
     val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
     calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为本月第一天
-    val currentMonth = calendar.get(Calendar.MONTH)
-    val currentYear = calendar.get(Calendar.YEAR)
+    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
     // Converts Calendar's Sunday=1…Saturday=7 into Monday=1…Sunday=7, so a Sunday 1st moves back 6
     // days.
     val adjustedFirstDayOfWeek = if (firstDayOfWeek == Calendar.SUNDAY) 7 else firstDayOfWeek - 1
 
-    calendar.add(Calendar.DAY_OF_MONTH, -(adjustedFirstDayOfWeek - 1)) // 调整到第一周开始日期
+    // 第一周的周一，以本月日号表示
+    // Day number relative to this month: 1 is the 1st, 0 the last day of the previous month, and
+    // so on down to -5.
+    val firstMonday = 2 - adjustedFirstDayOfWeek
 
     val weeks = mutableListOf<List<Long?>>()
     // Six rows give 42 days, enough for a 31-day month that starts on a Sunday (6 leading days +
     // 31 = 37).
-    repeat(6) { // 最多 6 周
-        val week = mutableListOf<Long?>()
-        repeat(7) {
-            week.add(calendar.timeInMillis)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+    repeat(6) { weekIndex -> // 最多 6 周
+        val monday = firstMonday + weekIndex * 7
+        // 只保留包含本月日期的周
+        // The first row always holds the 1st, so only trailing rows can lie outside the month,
+        // and they do so once their Monday is past the last day.
+        if (monday <= daysInMonth) {
+            // Each cell starts again from the input instead of from the previous cell, so a time
+            // shifted by a daylight saving gap is not carried into the following days.
+            weeks.add(List(7) { dayIndex -> timestampOnDay(timestamp, monday + dayIndex) })
         }
-        // 只保留包含本月日期的周
-        if (week.map { Calendar.getInstance().apply { timeInMillis = it ?: 0L }.get(Calendar.MONTH) }.contains(currentMonth)) {
-            // Rows with no day in the month are dropped, mostly the trailing sixth row.
-            weeks.add(week)
-        }
     }
 
     return weeks
+}
+
+/**
+ * Moves the timestamp to the given day of its own month and keeps its time of day. Calendar is
+ * lenient, so a dayOfMonth below 1 or past the end of the month counts on into the neighbouring
+ * month.
+ */
+private fun timestampOnDay(timestamp: Long, dayOfMonth: Int): Long {
+    val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    return calendar.timeInMillis
 }
 
 /**
